The dialog params can only take a string resource as fixed text. When a title, message or button label needs a value filled in, such as a name or a count, callers must fetch the resource and format it themselves, then pass the result to the plain text setter. The resource setters are useless for any text with placeholders, and formatting code gets repeated at every call site. The resource setters for title, message and both button labels should also accept format arguments and fill the placeholders when they are called. Existing calls must keep behaving exactly as they do today.

Today the params object has four setters that take a resource id: setTitleRes, setContentRes, setLeftTextRes and setRightTextRes. Each one calls ResourceUtils.getString with the id and stores the result in the matching field. The resource is read once, at call time, and the dialogs later show the stored text. Nothing in this path knows about placeholders. A resource such as "Delete %1$s?" would reach the screen with the literal "%1$s" in it.

Callers do lean on the text setters instead. One course screen passes ResourceUtils.getString(...) into setContent. The pay manager does the same for setRightText. Any caller that needs a value in the text has to build the string first, then use the CharSequence or String setter. The Res setters end up used only for constant text, and every dynamic case repeats the same fetch-then-format step.

What I want is for each Res setter to take optional format arguments and fill the placeholders right where it already resolves the resource. That keeps the class's existing rule that text is resolved once and stored. The dialogs keep reading plain stored text through getTitle, getContent, getLeftText and getRightText. ContentDialog, ConfirmDialog and PromptDialog need no change, because they only see the getters.

I add overloads rather than turning the existing one-argument setters into varargs. The existing signatures may be overridden or relied on elsewhere. DialogData extends this class, and a varargs replacement would quietly break any override of setContentRes(int). With separate overloads, a call like setContentRes(resourceId) still binds to the one-int method. Java picks a non-varargs method in the first phase of overload resolution, before it looks at varargs candidates. So every current call compiles to exactly what it calls today. That holds for setLeftTextRes(R.string.default_cancel), setRightTextRes(R.string.default_confirm) and setContentRes(resourceId), and the stored text stays byte for byte the same.

The shared work goes into one private static helper, resolveString, which all four new overloads call. It fetches the text through ResourceUtils.getString, as the existing setters do. When arguments are present it formats with String.format. When the argument array is null or empty, it returns the raw text untouched. That matters for resources that were never written as format strings. A message like "Save 50% now" works today through setContentRes. If an overload formatted it even with zero arguments, String.format would treat the percent sign as the start of a conversion and fail. Skipping formatting when there is nothing to fill keeps such text intact. It also means setContentRes(id) and setContentRes(id, new Object[0]) give the same result.

The helper also returns early if the resolved text is null. Then String.format is never called with a null pattern. The caller gets what the plain setter would have stored, and the dialogs already treat a null label or title as "hide this element". I do not add anything beyond that. Whether ResourceUtils can return null at all is probably decided elsewhere, and I do not rely on it either way.

For the format call I use String.format(String, Object...), which formats with the default locale. That is the closest match to how the platform's own getString with arguments behaves, and it needs no new import. I considered calling a formatting variant on ResourceUtils. The file uses only its one-argument getString, though, so building on that plus the standard library is the safe choice.

Take an example with the content. Suppose the resource text is "Delete %1$s?" and a caller wants it to show "Chapter 3". Under the present lines, setContentRes(id) stores "Delete %1$s?" verbatim, and the dialog shows the placeholder. The caller's only option is setContent(String.format(ResourceUtils.getString(id), "Chapter 3")). Under the new lines, setContentRes(id, "Chapter 3") stores "Delete Chapter 3?" in content, and getContent returns exactly that.

Now a button label, with the resource "Retry (%1$d)". Today setLeftTextRes(id) stores "Retry (%1$d)". With the overload, setLeftTextRes(id, 2) stores "Retry (2)" in leftText, and PromptDialog's cancel button shows it through getLeftText. Calling setLeftTextRes(id) with no second argument still stores "Retry (%1$d)". The old method is the one that runs, and it is untouched.

There are some edge cases. Too few arguments for the placeholders makes String.format throw, typically a MissingFormatArgumentException. I let that propagate instead of falling back to the raw text. A mismatched pattern is a programming error, and showing a half-formatted placeholder would hide it. Extra arguments are silently ignored by String.format, which matches the usual platform behaviour. Arguments that are styled CharSequences lose their styling, because the result is a plain String. Title and content are CharSequence fields, so callers who need spans should keep using setTitle and setContent with their own text. I note that the overloads produce plain text.

Because the arguments are consumed at call time, later changes to a mutable argument object do not reach the dialog. That is consistent with the existing rule that the resource itself is resolved once and stored. The class header comment currently says only that the Res setters resolve the resource at call time. I extend it to say that the formatting overloads also fill the placeholders at that moment.

The Javadoc of each existing Res setter gets one sentence saying it stores the raw resource text without formatting and points to the formatting overload. That way the two variants are not confused. The inline comment in setContentRes, about the text being resolved once and stored, stays true as written. The new overloads' docs say the same thing for the formatted case.

Nothing else in the class moves. create still turns alignment 0 into 2 and passes this object to ContentDialog. The listener fields, the CharSequence and String setters and all the getters keep their behaviour. The default empty strings stay as they are.

A test should pin down several things. A one-argument Res call stores exactly what ResourceUtils.getString returns, including a literal percent sign. An overload with arguments stores the formatted text in the right field for each of title, content, left and right. An empty or null argument array leaves the text unformatted. A pattern with more placeholders than arguments throws instead of storing anything. The chained return value must be the same instance, so builder-style use keeps working.

@@ -3,7 +3,9 @@
  * message alignment. ContentDialog reads it when binding its views and on each button click, and
  * ConfirmDialog and PromptDialog read it too. Text fields start as empty strings, and the dialogs
  * treat an empty or null value as hide that element. The Res setters resolve a string resource
- * through ResourceUtils at call time and store the resulting text.
+ * through ResourceUtils at call time and store the resulting text. Their overloads that take format
+ * arguments also fill the resource's placeholders at that moment, so later changes to the argument
+ * objects do not reach the dialog. Formatted text is stored as a plain String.
  */
 package com.pririfen.seller.ui.dialog;
 
@@ -88,9 +90,30 @@
         return title;
     }
 
+    /**
+     * Resolves a string resource and, when format arguments are given, fills its placeholders with
+     * String.format using the default locale. Without arguments (null or an empty array) the raw
+     * text is returned unformatted, so a literal percent sign in a resource that was never meant
+     * as a format string stays intact. A pattern that needs more arguments than are given makes
+     * String.format throw; extra arguments are ignored.
+     *
+     * @param resId      字符串资源ID
+     * @param formatArgs 填入占位符的参数，可为空
+     * @return 解析（及格式化）后的文字
+     */
+    private static String resolveString(int resId, Object... formatArgs) {
+        String text = ResourceUtils.getString(resId);
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
+
 
     /**
      * 用Resource设置ContentDialog正文内容
+     * <p>Stores the raw resource text without formatting; use
+     * {@link #setContentRes(int, Object...)} to fill placeholders.
      *
      * @param resId 正文内容ID
      * @return 返回ContentDialogParams对象
@@ -103,6 +126,20 @@
     }
 
     /**
+     * 用Resource及格式化参数设置ContentDialog正文内容
+     * <p>The placeholders are filled once, here, and the resulting plain text is stored. Without
+     * arguments this behaves like {@link #setContentRes(int)}.
+     *
+     * @param resId      正文内容ID
+     * @param formatArgs 填入占位符的参数
+     * @return 返回ContentDialogParams对象
+     */
+    public ContentDialogParams setContentRes(int resId, Object... formatArgs) {
+        this.content = resolveString(resId, formatArgs);
+        return this;
+    }
+
+    /**
      * 设置ContentDialog正文内容
      *
      * @param content 正文内容字符串
@@ -127,11 +164,28 @@
     /**
      * 用ResourceID设置ContentDialog底部左键的内容
      *
+     * <p>Stores the raw resource text without formatting; use
+     * {@link #setLeftTextRes(int, Object...)} to fill placeholders.
+     *
      * @param leftText 左键的内容ID
      * @return 返回ContentDialogParams对象
      */
     public ContentDialogParams setLeftTextRes(int leftText) {
         this.leftText = ResourceUtils.getString(leftText);
+        return this;
+    }
+
+    /**
+     * 用ResourceID及格式化参数设置ContentDialog底部左键的内容
+     * <p>The placeholders are filled once, here, and the resulting text is stored. Without
+     * arguments this behaves like {@link #setLeftTextRes(int)}.
+     *
+     * @param leftText   左键的内容ID
+     * @param formatArgs 填入占位符的参数
+     * @return 返回ContentDialogParams对象
+     */
+    public ContentDialogParams setLeftTextRes(int leftText, Object... formatArgs) {
+        this.leftText = resolveString(leftText, formatArgs);
         return this;
     }
 
@@ -173,11 +227,28 @@
     /**
      * 用Resource设置ContentDialog底部右键的内容
      *
+     * <p>Stores the raw resource text without formatting; use
+     * {@link #setRightTextRes(int, Object...)} to fill placeholders.
+     *
      * @param rightText 右键的内容ID
      * @return 返回ContentDialogParams对象
      */
     public ContentDialogParams setRightTextRes(int rightText) {
         this.rightText = ResourceUtils.getString(rightText);
+        return this;
+    }
+
+    /**
+     * 用Resource及格式化参数设置ContentDialog底部右键的内容
+     * <p>The placeholders are filled once, here, and the resulting text is stored. Without
+     * arguments this behaves like {@link #setRightTextRes(int)}.
+     *
+     * @param rightText  右键的内容ID
+     * @param formatArgs 填入占位符的参数
+     * @return 返回ContentDialogParams对象
+     */
+    public ContentDialogParams setRightTextRes(int rightText, Object... formatArgs) {
+        this.rightText = resolveString(rightText, formatArgs);
         return this;
     }
 
@@ -196,11 +267,28 @@
     /**
      * 用Resource设置ContentDialog标题内容
      *
+     * <p>Stores the raw resource text without formatting; use
+     * {@link #setTitleRes(int, Object...)} to fill placeholders.
+     *
      * @param resId 标题内容ID
      * @return 返回ContentDialogParams对象
      */
     public ContentDialogParams setTitleRes(int resId) {
         this.title = ResourceUtils.getString(resId);
+        return this;
+    }
+
+    /**
+     * 用Resource及格式化参数设置ContentDialog标题内容
+     * <p>The placeholders are filled once, here, and the resulting plain text is stored. Without
+     * arguments this behaves like {@link #setTitleRes(int)}.
+     *
+     * @param resId      标题内容ID
+     * @param formatArgs 填入占位符的参数
+     * @return 返回ContentDialogParams对象
+     */
+    public ContentDialogParams setTitleRes(int resId, Object... formatArgs) {
+        this.title = resolveString(resId, formatArgs);
         return this;
     }
 
